A `showAd` caller can hear more than one result for a single request, or none at all. After an ad closes and reports true, a failure of the next background load sends false to the same caller. A skip followed by a close reports false and then true. A show that throws reports nothing, and a second `showAd` during playback takes over the first caller's listener. Callers act on these results, so every `showAd` call should get one result that belongs to its own request, including calls that are superseded while waiting or made while an ad is playing.

The contract of `OnAdListener` is simple: true means the video was closed normally, and false covers load errors, playback errors and skips. The present code does not keep to it, because `onAdListener` is stored by `showAd` and never cleared by any of the callbacks that report through it. A listener therefore stays subscribed to everything that happens afterwards, including events that have nothing to do with its request.

The plainest case needs no unusual behaviour from the SDK. A caller passes listener A to `showAd` while an ad is held, the ad plays, and `onAdClose` reports true to A. The same method then sets `needsReload` to false and calls `initRVideoAD` to preload the next ad. If that preload fails, `onError` finds `onAdListener` still set to A and reports false. A hears true and then false for one request, and the false is about an ad that A never asked for.

The second case is a skip. `onSkippedVideo` clears `mRewardVideoAd`, sets `needsReload` to true and reports false. If the SDK then delivers `onAdClose` for the same ad, which it probably does because the ad page still has to go away, the caller also hears true. One skipped video gives false followed by true, and the final answer contradicts the documented meaning of a skip. `onVideoError` followed by a close behaves in the same way.

The same sequence gets worse if the caller asks for another ad from inside its false callback. `showAd` then sets `isShowAd` to true, sets `needsReload` to false and starts a load. When the close of the old ad arrives, `onAdClose` reports true to the new listener, sets `isShowAd` to false and starts a second load. The new request is told that it succeeded although nothing has played for it, and it no longer waits for its own ad.

There are also requests that hear nothing. `showAd` prints any exception and carries on, so a throwing `showRewardVideoAd` leaves the caller without an answer. A call that arrives while another one is waiting for a load overwrites the listener, and the earlier caller is silently forgotten. A call made during playback overwrites the playing request's listener too, and then calls `showRewardVideoAd` on the ad that is already playing.

All of these share one cause: nothing marks the moment at which a request is over. I want a single place that ends a load or a playback, so I am adding `finishAd`. It takes the listener out of `onAdListener` before calling it, clears the held ad, `isShowAd` and the new `isPlaying`, and sets `needsReload` to true. Because the state is settled before the listener runs, a caller that asks for another ad from its callback starts from a clean position.

`finishAd` also has to recognise callbacks from an ad that is already finished. I considered a boolean inside each interaction listener, but the held reference already carries that information. The first callback that ends an ad sets `mRewardVideoAd` to null, so comparing the callback's `ttRewardVideoAd` with the held ad by identity rejects everything that comes later. A load has no ad yet, so `onError` passes null. That matches while the load is still running, and it is ignored once an ad has been delivered.

With listener A and the skip sequence, `onSkippedVideo` now calls `finishAd` with the held ad and A hears false. When `onAdClose` follows, `mRewardVideoAd` is null and differs from the skipped ad, so A hears nothing more. `needsReload` is true at that point, so the close still starts the next load, as it does today. In the preload case, A hears true on close, `onAdListener` becomes null, and a later `onError` only sets `needsReload` to true without telling anyone.

`onAdClose` must check `needsReload` before loading instead of loading unconditionally. If the caller has already called `showAd` from its result callback, that call has set `needsReload` to false and started a load with `isShowAd` set. Starting another one would put two loads in flight for one held ad. With the check, the close leaves the running load alone and the waiting request is served by it.

For a call during playback I refuse the new request with false rather than queueing it. Queueing would need a second stored listener and would play a video immediately after another one, which a double tap probably does not mean. For a call that arrives while another is waiting, I keep the present rule that the latest one is served, and the replaced listener now hears false. I store the new listener before calling the replaced one, so a `showAd` made from inside that callback is handled like any other replacement.

`onRewardVideoCached` needs attention as well, because it holds an ad without attaching an interaction listener. If that ad were a different object from the loaded one, playing it would produce no result at all. Passing it on to `onRewardVideoAdLoad` gives both deliveries the same treatment, and a waiting request is served by whichever comes first. That makes a check necessary at the top of the load callback: while an ad is playing, or when no load is running and no ad is held, the second delivery must not replace the held ad or bring a spent one back.

Playing now happens in `playAd`, which is used both by `showAd` and by the load callback. It clears `isShowAd`, sets `isPlaying` and catches an exception from `showRewardVideoAd`. The ad that failed to show is dropped and the request hears false, so the next `showAd` loads a fresh ad instead of trying the same one again. The catch block in `showAd` covers a load that throws before it starts, and it passes null because no ad is held then. Without that, `needsReload` would stay false and later calls would wait for a load that does not exist.

I considered replacing the booleans with an enum of states. It would read well, but `needsReload` and the held reference already separate idle, loading and ready, so only playback lacks a marker and one more flag is enough. The cost of that flag is that an instance refuses further calls if the SDK never reports a close, skip or error for a started video. The callers mostly create a new `GroMoreVideoAd` for a screen and call `showAd` on it straight away, so the effect stays limited, but it is worth checking on a device.

Tests should drive the two SDK listeners by hand and record what each `OnAdListener` receives. Close followed by a failed preload must give only true, and skip followed by close must give only false and start one load. A `showAd` made from inside the false callback must survive the old ad's close and play when its own load arrives. A call during playback must hear false while the first listener still gets the close result, and a throwing show must give false once. A plain close must keep giving true whether or not a reward was verified, since I am leaving that rule as it is.

@@ -4,7 +4,8 @@
  * the listener that reports outcomes through OnAdListener. showAd either plays the held ad or sets
  * isShowAd so the pending load plays it on arrival. Closing an ad starts the next load at once; a
  * load error, playback error or skip only sets needsReload, and the following showAd starts the
- * load.
+ * load. Each showAd call gets one result: finishAd reports the first outcome of a load or playback
+ * and drops the listener, and a showAd call during playback is refused with false.
  */
 package com.mm.weather.utils
 
@@ -21,14 +22,16 @@
     private  var mRewardVideoAd: TTRewardVideoAd? = null
     /**
      * True while a showAd call waits for a load to finish; onRewardVideoAdLoad plays the ad and
-     * clears it.
+     * clears it. A failed load clears it too.
      */
     private var isShowAd=false
     /** Set when no load is running and no usable ad is held, so the next showAd starts a load. */
     private var needsReload = false
-    /**
-     * Replaced on every showAd call, so only the latest caller receives results; it is null before
-     * the first showAd.
+    /** True from the moment the held ad is shown until finishAd ends it. */
+    private var isPlaying = false
+    /**
+     * Listener of the one request that is waiting for a load or playing. finishAd clears it before
+     * reporting, so it is null whenever no request is open.
      */
     private var onAdListener: OnAdListener? = null
 
@@ -52,47 +55,41 @@
 
         mTTAdNative.loadRewardVideoAd(adSlot, object :
             TTAdNative.RewardVideoAdListener {
-            // isShowAd stays set, so the next showAd sets it again and starts a new load.
+            // Only a showAd waiting for this load hears about the error; a failed preload is silent.
             override fun onError(code: Int, message: String) {
-                needsReload = true
-                if (onAdListener != null) {
-                    onAdListener?.onRewardedVideoAd(false)
+                finishAd(null, false)
+            }
+
+            override fun onRewardVideoCached() {}
+            // Handled like a loaded ad, so the cached one gets an interaction listener as well.
+            override fun onRewardVideoCached(ttRewardVideoAd: TTRewardVideoAd) {
+                onRewardVideoAdLoad(ttRewardVideoAd)
+            }
+
+            override fun onRewardVideoAdLoad(ttRewardVideoAd: TTRewardVideoAd) {
+                // A second delivery must not replace the playing ad or bring back a finished one.
+                if (isPlaying || needsReload) {
+                    return
                 }
-            }
-
-            override fun onRewardVideoCached() {}
-            // Replaces the held ad with the cached one; no interaction listener is attached on
-            // this path.
-            override fun onRewardVideoCached(ttRewardVideoAd: TTRewardVideoAd) {
-                mRewardVideoAd = ttRewardVideoAd
-            }
-
-            override fun onRewardVideoAdLoad(ttRewardVideoAd: TTRewardVideoAd) {
                 mRewardVideoAd = ttRewardVideoAd
                 mRewardVideoAd!!.setRewardAdInteractionListener(object :
                     TTRewardVideoAd.RewardAdInteractionListener {
                     override fun onAdShow() {}
                     override fun onAdVideoBarClick() {}
-                    // Reports true whether or not a reward was verified, then drops the ad and
-                    // starts loading the next one immediately.
+                    // Reports true whether or not a reward was verified, unless a skip or error has
+                    // already ended this ad. Loads the next ad unless a new showAd has done so.
                     override fun onAdClose() {
-                        if (onAdListener != null) {
-                            onAdListener?.onRewardedVideoAd(true)
+                        finishAd(ttRewardVideoAd, true)
+                        if (needsReload) {
+                            needsReload = false
+                            initRVideoAD(groMoreVideoId)
                         }
-                        isShowAd=false
-                        mRewardVideoAd = null
-                        needsReload = false
-                        initRVideoAD(groMoreVideoId)
                     }
 
                     // Video errors and skips report false and do not start a new load; the next
                     // showAd does.
                     override fun onVideoError() {
-                        mRewardVideoAd = null
-                        needsReload = true
-                        if (onAdListener != null) {
-                            onAdListener?.onRewardedVideoAd(false)
-                        }
+                        finishAd(ttRewardVideoAd, false)
                     }
 
                     // Reward verification is ignored; only onAdClose signals success.
@@ -106,11 +103,7 @@
                     }
 
                     override fun onSkippedVideo() {
-                        mRewardVideoAd = null
-                        needsReload = true
-                        if (onAdListener != null) {
-                            onAdListener?.onRewardedVideoAd(false)
-                        }
+                        finishAd(ttRewardVideoAd, false)
                     }
 
                     override fun onVideoComplete() {}
@@ -123,11 +116,43 @@
                 })
                 // Fulfils a showAd that arrived during loading, after the listener is attached.
                 if (isShowAd){
-                    mRewardVideoAd?.showRewardVideoAd(activity)
-                    isShowAd= false
+                    playAd()
                 }
             }
         })
+    }
+
+    /**
+     * Plays the held ad for the current request. A show that throws drops the ad and reports false.
+     */
+    private fun playAd() {
+        isShowAd=false
+        isPlaying = true
+        try {
+            mRewardVideoAd?.showRewardVideoAd(activity)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            finishAd(mRewardVideoAd, false)
+        }
+    }
+
+    /**
+     * Ends the playback of the given ad, or the running load when it is null, and reports the
+     * result to the request it served. Calls for an ad that is no longer held are ignored, so a
+     * close after a skip or an error reports nothing.
+     */
+    private fun finishAd(rewardVideoAd: TTRewardVideoAd?, isClosed: Boolean) {
+        if (mRewardVideoAd !== rewardVideoAd) {
+            return
+        }
+        // The state is settled first, because the listener may call showAd again.
+        val listener = onAdListener
+        onAdListener = null
+        mRewardVideoAd = null
+        isShowAd=false
+        isPlaying = false
+        needsReload = true
+        listener?.onRewardedVideoAd(isClosed)
     }
 
     /**
@@ -143,13 +168,20 @@
 
     /**
      * With a load still running needsReload is false, so the call only waits through isShowAd.
-     * Exceptions are printed and swallowed, so the listener may get no result.
+     * An earlier call that is still waiting is replaced and gets false; a call during playback gets
+     * false at once. Exceptions are printed and reported as false.
      */
     fun showAd(onAdListener: OnAdListener?) {
+        if (isPlaying) {
+            onAdListener?.onRewardedVideoAd(false)
+            return
+        }
+        val replacedListener = this.onAdListener
+        this.onAdListener=onAdListener
+        replacedListener?.onRewardedVideoAd(false)
         try {
-            this.onAdListener=onAdListener
             if (mRewardVideoAd!=null) {
-                mRewardVideoAd?.showRewardVideoAd(activity)
+                playAd()
             }else{
                 isShowAd=true
                 if (needsReload) {
@@ -159,11 +191,12 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-    /**
-     * True means the video was closed normally; false covers load errors, playback errors and
-     * skips.
+            finishAd(null, false)
+        }
+    }
+    /**
+     * True means the video was closed normally; false covers load errors, playback errors, skips
+     * and showAd calls that are refused or replaced. Each showAd call gets one result.
      */
     interface OnAdListener {
         fun onRewardedVideoAd(isShowAd: Boolean)
